The ids of one tour's set are not fetched lazily. `listTourIdsIn` reads the repository, language and usage suppliers when it is called, not when the result is subscribed. An observable kept and subscribed again, for example on retry or refresh, keeps querying with the language and usage from the moment it was created. A supplier that yields something other than a tour repository throws straight out of the method instead of reaching the subscriber. Each subscription should use the current suppliers, and such failures should arrive as errors on the stream.

Today `listTourIdsIn` does three things before it returns anything. It calls `tours.get()` and casts the result to `TourRepository`. It calls `language.get()` and `usage.get()`. It then hands those values to `listRelatedAssets`. Only the mapping step that removes repeated pids runs when a subscriber arrives. The comment above the return says this openly ("read at call time, not on subscription"). The file header promises that a change in language or usage "applies from the next query". That promise only holds if every query is a fresh call to `listTourIdsIn`.

That is the weak spot. An Rx observable is a recipe that can be subscribed to more than once, and it is often kept for that purpose. Operators such as retry, repeat, or a screen that refreshes by resubscribing all replay the recipe. With the current code, the recipe has the language and usage strings baked in at construction time.

Here is an example. The language supplier returns "en" when `listTourIdsIn("s1")` is called, and the caller keeps the observable. The user switches to "de", and the observable is subscribed again. The repository is asked for `("s1", "en", usage)` a second time, and the ids of the English assets come back. The same applies to the repository itself: if the supplier starts handing out a new repository, the old one keeps being queried.

There is a second, related flaw in error handling. If the supplier returns an object that is not a `TourRepository`, the cast throws `ClassCastException` synchronously from `listTourIdsIn`. The caller then has to wrap the call in try/catch as well as handle `onError`. Any supplier that throws behaves the same way. In a method whose contract is to return an `Observable`, failures belong on the stream.

The fix I use is `Observable.defer`. It comes from the RxJava 1 library the file already uses, and `rx.functions.Func0` must be imported. I wrap the supplier reads, the cast and the `listRelatedAssets` call in a deferred factory. This factory runs once per subscription. The existing `map` with the first-occurrence dedup is then applied to the deferred observable, unchanged.

I prefer this to the alternative of reading the suppliers inside the `map`. That would be too late: the repository query needs the language and usage before it can produce the list that `map` sees. I also prefer it to caching the values in fields, which would make staleness worse. `setId` becomes `final` so the anonymous factory can capture it. This is source-compatible for callers, because the signature seen from outside does not change. The construction call in the application is unaffected.

After the change, the same scenario goes differently. Calling `listTourIdsIn("s1")` touches no supplier at all. The first subscription queries `("s1", "en", usage)`. The resubscription after the switch queries `("s1", "de", usage)`. A supplier returning a non-repository now makes `listTourIdsIn` return normally. The `ClassCastException` is delivered to the subscriber's `onError` when it subscribes.

This timing change is one that callers can notice. Code that relied on the exception escaping the method call would now have to look at `onError`, so the task names it. The dedup still keeps the first occurrence of each pid: pids a, b, a still give a, b. Whether `listRelatedAssets` itself is lazy does not matter any more, because it is only invoked inside the factory. `listTourIds` does not read these suppliers, so it stays as it is.

The file header and the method comment both describe call-time reading, so both need rewording to say the suppliers are read per subscription. A test should pin down three things. First, calling `listTourIdsIn` without subscribing reads none of the three suppliers. Second, two subscriptions with the language changed in between reach the repository with the old and then the new value. Third, a supplier that returns the wrong type produces an `onError` with `ClassCastException` and no exception from the call itself.

@@ -2,8 +2,8 @@
  * Turns tour data into lists of asset ids for TourIndexService, as Rx observables. listTourIds
  * emits the prefix of every entry in the loaded definitions' uses list. listTourIdsIn asks the
  * tour repository for the assets related to one set and emits their pid values without repeats.
- * Language and usage come from suppliers read on every call, so a change in either applies from
- * the next query.
+ * The repository, language and usage come from suppliers read on every subscription, so a change
+ * in any of them applies from the next subscription, even to an observable obtained earlier.
  */
 package io.calvaza.app.resolver;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -58,11 +59,20 @@
     }
 
     @Override
-    public Observable<List<String>> listTourIdsIn(String setId) {
-        // The raw supplier is cast to TourRepository when this method is called, so any other
-        // supplied object fails here with ClassCastException; language and usage are also read at
-        // call time, not on subscription.
-        return ((TourRepository) tours.get()).listRelatedAssets(setId, language.get(), usage.get())
+    public Observable<List<String>> listTourIdsIn(final String setId) {
+        // Nothing is read when this method is called. Each subscription reads the suppliers anew,
+        // so a resubscription queries with the current repository, language and usage. The raw
+        // supplier is cast to TourRepository at that point too, so any other supplied object
+        // reaches the subscriber as a ClassCastException through onError.
+        Observable<List<TransformedAsset>> related = Observable.defer(
+                new Func0<Observable<List<TransformedAsset>>>() {
+                    @Override
+                    public Observable<List<TransformedAsset>> call() {
+                        return ((TourRepository) tours.get()).listRelatedAssets(setId, language.get(),
+                                usage.get());
+                    }
+                });
+        return related
                 .map(new Func1<List<TransformedAsset>, List<String>>() {
                     @Override
                     public List<String> call(List<TransformedAsset> locations) {
